Right-hand chat rows show a fail icon when an upload has failed, but the icon does nothing. The user can see that a message did not go out and has no way to send it again from the conversation. Also, the only way to move a row from "failed" to "sending", or from "sending" to "finished", is to rebind the whole list, even though usually only one bubble's icons change. I want a tap on the fail icon to ask the screen to retry that task. This must be optional, so existing screens keep working. I also want the screen to be able to update one visible row's send-state icons directly.

Today getView inflates either the left or the right layout, depending on the task's pending flag. For right rows only, it stores the two send-state views, failIcon and sendingIcon, in the ChatHolder. The avatar and content views each get a listener once per inflated row, and they are tagged with the task on every bind, so a recycled row reports whatever task it currently shows. The fail icon gets neither a listener nor a tag. updateSendState makes it VISIBLE for a Failed task, but the icon is purely decorative. Nothing in the adapter lets the user act on a failed send, and the ChatActionListener interface only knows avatar and content clicks.

The obvious idea is to add a retry method to ChatActionListener, and I reject it. ChatActivity passes itself as that listener, so it implements the interface. A new abstract method there would stop ChatActivity from compiling. So retry gets its own small interface, ChatRetryListener, with one method that receives the UploadTask. It is held in a separate package-private field, retryListener, next to listener. It can be given through a second constructor that takes it as a fourth argument, or set later through setRetryListener. The existing three-argument constructor stays exactly as it is, so the ChatActivity call keeps compiling and gets an adapter that behaves as it does today: with no retry listener, fail icons are simply not clickable.

The click wiring follows the pattern the file already uses. A listener is attached once, when a right row is inflated, and the task is read from the view's tag, which is refreshed on every bind. I add a static nested FailIconClickListener that holds the adapter, like the two existing listener classes in the package do. It goes next to the holder setup in the right-layout branch. Putting the listener in the holder and binding a fresh anonymous listener per getView call would allocate on every scroll. It would also break from the way the avatar and content listeners are handled.

Tagging and clickability are handled by a new ChatHolder method, bindRetry. It is called in the same non-left branch that already calls updateSendState. It sets the fail icon's tag to the task and makes the icon clickable only when a retry listener exists and the task's status is Failed. Setting clickable matters because setOnClickListener turns clickable on as a side effect. Without resetting it, a row inflated for one task and recycled for a finished one would still accept taps on its invisible icon area if it ever became visible again. The click listener also checks again that the tag is an UploadTask, that retryListener is non-null, and that the status is Failed, before it calls onRetryClick. This covers the window between a status change in the model and the next bind.

I deliberately do not change the task's status from inside the adapter when retry is tapped. The adapter only reads UploadTask fields today, and whoever performs the upload owns the state. So after onRetryClick the caller is expected to move the task out of Failed and ask for a redraw. Until then, a second tap on the same icon would call the listener again. That is acceptable for a listener that is expected to act at once, and the doc comment on the interface says so.

That redraw is the second half of the work. Today the only option is notifyDataSetChanged. That rebinds every visible row, and each rebind decodes an avatar bitmap with BitmapFactory and runs it through toRoundBitmap, all to flip one icon. I add a public refreshSendState that takes the ListView and the task. It finds the task's index in messages by identity, not by equals, because two tasks could compare equal while only one is shown. It turns that index into a list position by adding getHeaderViewsCount. ChatActivity's list comes from getRefreshableView, so it probably carries a pull-to-refresh header that shifts positions by one. The method then checks that position against getFirstVisiblePosition and getLastVisiblePosition, and takes the child at the offset from the first visible position. It only touches the row if the tag is a ChatHolder, the holder is not a left holder, and the fail icon's tag is still this very task. That last check protects against a list whose data changed without a rebind yet. In that case the child at that offset might still show a different task.

Here is a concrete case. Say the list has one header view, the task sits at index 5 of messages, and the first visible position is 3. The list position is 6, so the child at index 3 is examined. If that row's holder is a right holder whose fail icon is tagged with the task, updateSendState(task.status) and bindRetry run on it, and the method returns true. If the first visible position were 7, position 6 is off screen and the method returns false. The caller can then ignore the update, because the next bind will pick it up, or call notifyDataSetChanged if it wants.

The false cases are spelled out in the javadoc: the task is not in the list, the task is pending (drawn on the left, so it has no icons), the row is off screen, or the row is bound to something else. A null status still throws NullPointerException inside updateSendState, just as the existing doc on that method says. I keep that contract and do not add a silent guard. refreshSendState therefore inherits it.

Compare present and new behaviour for a right-side task whose status is Failed and whose fail icon is visible. Today, tapping the icon does nothing, because it has no listener. With the new code and a retry listener set, the tap reaches onRetryClick with that task. Without a retry listener, bindRetry leaves the icon non-clickable and the tap still does nothing. For a Finished task on the same row, bindRetry makes the icon non-clickable regardless of the listener, and updateSendState keeps hiding it as before.

setRetryListener calls notifyDataSetChanged, because rows that are already bound had their clickability computed with the old value of retryListener. The four-argument constructor does not need to, since nothing is bound yet, so it just chains to the existing constructor and assigns the field. The comment in the right-layout branch currently says that the icon fields stay null on left rows, which is why updateSendState is skipped for them. I extend it to cover bindRetry too, since that is also skipped for left rows and would fail on a null failIcon. The file header comment gains a sentence about the retry tap and the single-row refresh, so it describes what the adapter now does.

The new code needs only one import, android.widget.ListView, for the refreshSendState signature. It goes between ImageView and TextView to keep the alphabetical order. UploadStatus is already imported and used in the switch, so comparing against UploadStatus.Failed adds nothing new. View.OnClickListener is reached through the existing View import.

A test should cover several things. A recycled right row switches its fail icon's clickability when bound first to a Failed task and then to a Finished one. A tap with no retry listener never reaches anything. A tap on a Failed task calls onRetryClick with exactly the tagged task. refreshSendState returns false for a pending task, for an off-screen position and for a stale row, and returns true and flips the icons for a visible right row, with the header offset taken into account.

@@ -4,7 +4,9 @@
  * getView recycles rows through a ChatHolder kept in the row tag, fills the time, text and rounded
  * avatar, and tags the avatar and text views with the task. Taps on those views reach
  * ChatAvatarClickListener and ChatContentClickListener, which read the tag back and pass it to the
- * ChatActionListener given to the constructor.
+ * ChatActionListener given to the constructor. On right rows the fail icon is tagged the same way
+ * and, when a ChatRetryListener is set, a tap on it asks for the failed task to be sent again.
+ * refreshSendState redraws the send-state icons of one visible row without rebinding the list.
  */
 package com.tellevo.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tellevo.R;
@@ -40,6 +43,11 @@
 	 * non-null before any row is tapped.
 	 */
 	ChatActionListener listener;
+	/**
+	 * Optional. While null, fail icons are not clickable and taps on them are ignored. Package-
+	 * private for the same reason as listener.
+	 */
+	ChatRetryListener retryListener;
 	public interface ChatViewType{
 		int TYPE_LEFT=0;
 		int TYPE_RIGHT=1;
@@ -52,6 +60,24 @@
 		inflater = LayoutInflater.from(context);	
 	}	
 
+	/**
+	 * Same as the three-argument constructor, but fail icons on right rows are clickable and
+	 * report failed tasks to retryListener.
+	 */
+	public ChatAdapter(Context context, List<UploadTask> messages,ChatActionListener listener,ChatRetryListener retryListener) {
+		this(context,messages,listener);
+		this.retryListener=retryListener;
+	}
+	
+	/**
+	 * Replaces the retry listener, or removes it when null. Rows already on screen are rebound so
+	 * their fail icons pick up the new clickability.
+	 */
+	public void setRetryListener(ChatRetryListener retryListener) {
+		this.retryListener=retryListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return messages.size();
@@ -88,6 +114,44 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Redraws the send-state icons of the row showing the given task, if that row is on screen,
+	 * without calling notifyDataSetChanged. The task is matched by identity in the adapter's list,
+	 * and the list's header views are counted when the row is looked up. Returns false when the
+	 * task is not in the list, is drawn on the left, its row is not visible, or the visible row is
+	 * not bound to it yet; the caller should then fall back to notifyDataSetChanged if the change
+	 * must show at once. Like updateSendState, a null status throws NullPointerException.
+	 */
+	public boolean refreshSendState(ListView listView, UploadTask task) {
+		int position=-1;
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i)==task) {
+				position=i;
+				break;
+			}
+		}
+		if (position<0 || task.pending) {
+			return false;
+		}
+		int listPosition=position+listView.getHeaderViewsCount();
+		int first=listView.getFirstVisiblePosition();
+		int last=listView.getLastVisiblePosition();
+		if (listPosition<first || listPosition>last) {
+			return false;
+		}
+		View row=listView.getChildAt(listPosition-first);
+		if (row==null || !(row.getTag() instanceof ChatHolder)) {
+			return false;
+		}
+		ChatHolder holder=(ChatHolder) row.getTag();
+		if (holder.isLeft || holder.failIcon.getTag()!=task) {
+			return false;
+		}
+		holder.updateSendState(task.status);
+		holder.bindRetry(task, retryListener!=null);
+		return true;
 	}
 
 	@Override
@@ -108,9 +172,12 @@
 			} else {
 				convertView = inflater.inflate(R.layout.chat_item_msg_text_right,parent,false);
 				// Only the right layout has send-state icons. On left rows these fields stay null,
-				// which is why updateSendState is skipped for them below.
+				// which is why updateSendState and bindRetry are skipped for them below.
 				holder.failIcon=convertView.findViewById(R.id.tv_sendstate_fail);
 				holder.sendingIcon=convertView.findViewById(R.id.tv_sendstate_sending);
+				// Like the avatar and text listeners, this one reads its task from the tag set on
+				// every bind. bindRetry decides on each bind whether the icon is clickable.
+				holder.failIcon.setOnClickListener(new FailIconClickListener(this));
 			}		
 			
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_sendtime);
@@ -154,6 +221,7 @@
 		
 		if (!isLeft) {
 			holder.updateSendState(message.status);
+			holder.bindRetry(message, retryListener!=null);
 		}
 		return convertView;
 	}
@@ -161,6 +229,37 @@
 	public interface ChatActionListener{
 		void onAvatarClick(UploadTask task);
 		void onContentClick(UploadTask task);
+	}
+	
+	/**
+	 * Receives taps on the fail icon of a task whose status is Failed. The adapter does not change
+	 * the task; the receiver should move it out of Failed and then call refreshSendState or
+	 * notifyDataSetChanged, otherwise a second tap reports the same task again.
+	 */
+	public interface ChatRetryListener{
+		void onRetryClick(UploadTask task);
+	}
+	
+	static class FailIconClickListener implements View.OnClickListener {
+		private final ChatAdapter adapter;
+		
+		FailIconClickListener(ChatAdapter adapter) {
+			this.adapter=adapter;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if (adapter.retryListener==null || !(tag instanceof UploadTask)) {
+				return;
+			}
+			UploadTask task=(UploadTask) tag;
+			// The status may have changed since the row was bound.
+			if (task.status!=UploadStatus.Failed) {
+				return;
+			}
+			adapter.retryListener.onRetryClick(task);
+		}
 	}
 	
 	static class ChatHolder {
@@ -170,6 +269,15 @@
 		public boolean isLeft=true;
 		public View failIcon;
 		public View sendingIcon;
+		
+		/**
+		 * Tags the fail icon with the task and makes it clickable only while a retry listener is
+		 * set and the task has failed, so a recycled row never reports a task that is not failed.
+		 */
+		public void bindRetry(UploadTask task, boolean retryEnabled){
+			failIcon.setTag(task);
+			failIcon.setClickable(retryEnabled && task.status==UploadStatus.Failed);
+		}
 		
 		/**
 		 * Switching on a null status throws NullPointerException. Each change is guarded by the
